Building the text of a batch request fails with bare exceptions when its data is incomplete. A missing account model or payment list, a payment without a tax type list, a tax type without a subject list, or a stray object in any of these lists ends in a NullPointerException or ClassCastException that does not say what was wrong or where. The position is lost too, because nested labels restart at 0 for each parent. The failures should keep their exception types but carry a message that names the missing or wrong part and its full position in the tree.

Right now toString dereferences everything it reaches. It calls this.getTurnAccountModel().getHandleType() directly. It runs its loop on this.getPaymentModelList().size(). It casts each element with (PaymentModel), and then does the same one level down with (TaxTypeMxModel) and again with (TaxSubjectModel). The header comment says as much: callers must set the account model and the payment list, because both are dereferenced without checks. So a request that is missing a piece fails, and the failure points at toString. It does not point at the piece that is missing.

The nested structure makes this worse. A null getTaxTypeList() on the third payment gives the same context-free NullPointerException as a null one on the first. A null element in a list also slips through the cast, since casting null succeeds, and then blows up on the first getter call. A wrong-typed element gives the JVM's generic cast message. That message names the classes but not which list it came from or at what index. The comment in the tax type loop already admits that the labels TaxTypeList(0) repeat across payments. The stack trace gives even less to go on than the text does.

What I want is the same failures with useful messages. The exception types stay exactly what they are today. Missing things stay NullPointerException and wrong-typed elements stay ClassCastException. Any caller that catches either one keeps working. I considered switching to IllegalStateException, since the cause really is an incompletely built model. I rejected that because it changes what callers can observe, and the task only asks for better messages. I also considered printing placeholder lines such as "null" and carrying on. That would quietly change the text format, which somebody may be parsing, and it would hide a broken request instead of reporting it.

There are five places to change. First, before the first account line is appended, I check getTurnAccountModel() and throw a NullPointerException. Its message names turnAccountModel and says to call setTurnAccountModel first. The comment above it gets reworded to match. Second, before the payment loop, I read the payment list once into a local List. If it is null I throw with a message naming paymentModelList. Inside the loop each element is checked before the cast. A null element raises a NullPointerException naming paymentModelList(i). Any other non-PaymentModel element raises a ClassCastException naming paymentModelList(i), the element's actual class name, and PaymentModel.class.getName() as the expected type. Third and fourth, the tax type and subject loops get the same treatment. Their messages carry the full path, such as paymentModelList(0).TaxTypeList(2).getTaxSubjectList(). That fixes the ambiguity the repeating labels create. Fifth, the header comment no longer says the fields are used without checks, so I mend it to describe the new messages.

Reading each list once into a local also drops the repeated getter calls in the loop conditions. The old comment said the list is read through the getter on every pass, so I rewrite that comment. The getters are plain field returns, so nothing observable changes. The order of the output lines and every label string stay exactly the same for valid input.

I keep a few edge cases exact. An empty payment list, tax type list or subject list still adds nothing and throws nothing, because the checks only fire on null lists and on elements that actually exist. Null elements get their own NullPointerException before the instanceof test. Without that, instanceof would reject null and turn today's NullPointerException into a ClassCastException. The account check runs after the four operator lines are appended. Since the method throws, that partial buffer is discarded either way, as it is today.

Take a concrete example. The account model is set, and the list holds one PaymentModel whose getTaxTypeList() returns null. Today the loop condition paymentModel.getTaxTypeList().size() throws a NullPointerException, and nothing in it says which payment. With the new lines the message reads "BatchKKRequestModel.toString: paymentModelList(0).getTaxTypeList() is null".

A second example. The list holds a valid PaymentModel at index 0 and the String "x" at index 1. Today the cast at index 1 throws the JVM's ClassCastException about String and PaymentModel, with no index. With the new lines it is still a ClassCastException. Its message is "BatchKKRequestModel.toString: paymentModelList(1) is java.lang.String, expected com.belmevo.skh.sjjh.model.PaymentModel".

The nested lists come from getTaxTypeList() and getTaxSubjectList(). These are probably raw java.util.List returns, given that size(), get and the casts are used on them. Assigning them to a local List should compile, but I still have to check that against TaxTypeMxModel and PaymentModel. No new imports are needed, because List and all three element classes are already imported.

A test should pin down each failure. There are five null cases: the account model, the payment list, a tax type list, a subject list, and a null element at a nested index. Each should be checked for both the exception type and the path in its message. One case should put a wrong-typed element in each of the three lists and check the ClassCastException message, including the actual and expected class names. The last case should check that a fully populated request still yields the same text. For one payment with one tax type and two subjects, that is 60 lines.

@@ -3,7 +3,9 @@
  * entries, on top of the operator fields inherited from BaseModel. toString walks a three-level
  * tree (payments, then each payment's tax type list, then each tax type's subject list) and writes
  * one "label= value" line per getter. Callers must set the account model and the payment list
- * before calling toString, because it dereferences both without checks.
+ * before calling toString. A missing account model or list, a null element, or an element of the
+ * wrong type makes it throw NullPointerException or ClassCastException with a message that names
+ * the field and its full position in the tree.
  */
 package com.belmevo.skh.sjjh.model.batch.kk;
 
@@ -39,8 +41,11 @@
 		buff.append("this.getCzrID()="+this.getCzrID()+"\n");
 		buff.append("this.getCzrmc()="+this.getCzrmc()+"\n");
 		buff.append("this.getCzrID()="+this.getCzrID()+"\n");
-		// Throws NullPointerException if setTurnAccountModel was never called, since the account
-		// model is dereferenced directly.
+		// Throws a NullPointerException naming the missing account model if setTurnAccountModel
+		// was never called, before any account field is read.
+		if(this.getTurnAccountModel() == null) {
+			throw new NullPointerException("BatchKKRequestModel.toString: turnAccountModel is null; call setTurnAccountModel before toString");
+		}
 		buff.append("this.getTurnAccountModel().getHandleType()="+this.getTurnAccountModel().getHandleType()+"\n");
 		buff.append("this.getTurnAccountModel().getPayBkCode()="+this.getTurnAccountModel().getPayBkCode()+"\n");		
 		buff.append("this.getTurnAccountModel().getPayeeAcct()="+this.getTurnAccountModel().getPayeeAcct()+"\n");
@@ -49,10 +54,21 @@
 		buff.append("this.getTurnAccountModel().getPayeeOrgCode()="+this.getTurnAccountModel().getPayeeOrgCode()+"\n");		
 		buff.append("this.getTurnAccountModel().getPayOpBkCode()="+this.getTurnAccountModel().getPayOpBkCode()+"\n");
 		
-		// Reads the list through the getter on every pass. A null list throws here, and an empty
+		// Reads the list once. A null list throws a NullPointerException that says so, and an empty
 		// list adds no lines after the account block.
-		for(int i=0;i<this.getPaymentModelList().size();i++) {
-			PaymentModel paymentModel = (PaymentModel)this.getPaymentModelList().get(i);
+		List paymentModelList = this.getPaymentModelList();
+		if(paymentModelList == null) {
+			throw new NullPointerException("BatchKKRequestModel.toString: paymentModelList is null; call setPaymentModelList before toString");
+		}
+		for(int i=0;i<paymentModelList.size();i++) {
+			Object paymentElement = paymentModelList.get(i);
+			if(paymentElement == null) {
+				throw new NullPointerException("BatchKKRequestModel.toString: paymentModelList("+i+") is null");
+			}
+			if(!(paymentElement instanceof PaymentModel)) {
+				throw new ClassCastException("BatchKKRequestModel.toString: paymentModelList("+i+") is "+paymentElement.getClass().getName()+", expected "+PaymentModel.class.getName());
+			}
+			PaymentModel paymentModel = (PaymentModel)paymentElement;
 			buff.append("paymentModel("+i+").getBillDate()="+paymentModel.getBillDate()+"\n");
 			buff.append("paymentModel("+i+").getBudgetType()= "+paymentModel.getBudgetType()+"\n");
 			buff.append("paymentModel("+i+").getCorpCode()= "+paymentModel.getCorpCode()+"\n");
@@ -74,8 +90,19 @@
 			// Nested indexes restart at 0 for each parent, so labels such as TaxTypeList(0) repeat
 			// across payments and only their position in the text tells which payment they belong
 			// to. Each payment's tax type list must be non-null.
-			for(int j=0;j<paymentModel.getTaxTypeList().size();j++) {
-				TaxTypeMxModel taxTypeMx = (TaxTypeMxModel)paymentModel.getTaxTypeList().get(j);
+			List taxTypeList = paymentModel.getTaxTypeList();
+			if(taxTypeList == null) {
+				throw new NullPointerException("BatchKKRequestModel.toString: paymentModelList("+i+").getTaxTypeList() is null");
+			}
+			for(int j=0;j<taxTypeList.size();j++) {
+				Object taxTypeElement = taxTypeList.get(j);
+				if(taxTypeElement == null) {
+					throw new NullPointerException("BatchKKRequestModel.toString: paymentModelList("+i+").TaxTypeList("+j+") is null");
+				}
+				if(!(taxTypeElement instanceof TaxTypeMxModel)) {
+					throw new ClassCastException("BatchKKRequestModel.toString: paymentModelList("+i+").TaxTypeList("+j+") is "+taxTypeElement.getClass().getName()+", expected "+TaxTypeMxModel.class.getName());
+				}
+				TaxTypeMxModel taxTypeMx = (TaxTypeMxModel)taxTypeElement;
 				buff.append("TaxTypeList("+j+").getBudgetLevelCode()= "+taxTypeMx.getBudgetLevelCode()+"\n");
 				buff.append("TaxTypeList("+j+").getBudgetLevelName()= "+taxTypeMx.getBudgetLevelName()+"\n");
 				buff.append("TaxTypeList("+j+").getBudgetLevelName()= "+taxTypeMx.getBudgetLevelName()+"\n");
@@ -91,8 +118,19 @@
 				buff.append("TaxTypeList("+j+").getViceSign()= "+taxTypeMx.getViceSign()+"\n");
 				// The same rule holds one level down: every tax type needs a non-null subject
 				// list, and its elements must be TaxSubjectModel.
-				for(int k=0;k<taxTypeMx.getTaxSubjectList().size();k++) {
-					TaxSubjectModel taxSubject = (TaxSubjectModel)taxTypeMx.getTaxSubjectList().get(k);
+				List taxSubjectList = taxTypeMx.getTaxSubjectList();
+				if(taxSubjectList == null) {
+					throw new NullPointerException("BatchKKRequestModel.toString: paymentModelList("+i+").TaxTypeList("+j+").getTaxSubjectList() is null");
+				}
+				for(int k=0;k<taxSubjectList.size();k++) {
+					Object taxSubjectElement = taxSubjectList.get(k);
+					if(taxSubjectElement == null) {
+						throw new NullPointerException("BatchKKRequestModel.toString: paymentModelList("+i+").TaxTypeList("+j+").TaxSubjectList("+k+") is null");
+					}
+					if(!(taxSubjectElement instanceof TaxSubjectModel)) {
+						throw new ClassCastException("BatchKKRequestModel.toString: paymentModelList("+i+").TaxTypeList("+j+").TaxSubjectList("+k+") is "+taxSubjectElement.getClass().getName()+", expected "+TaxSubjectModel.class.getName());
+					}
+					TaxSubjectModel taxSubject = (TaxSubjectModel)taxSubjectElement;
 					buff.append("TaxSubjectList("+k+").getDetailNo()= "+taxSubject.getDetailNo()+"\n");
 					buff.append("TaxSubjectList("+k+").getDiscountTaxAmt()= "+taxSubject.getDiscountTaxAmt()+"\n");
 					buff.append("TaxSubjectList("+k+").getExpTaxAmt()= "+taxSubject.getExpTaxAmt()+"\n");
